Moving an event to another calendar can give it a new start, but never turns a timed event into a whole-day one or the reverse. A whole-day event dropped at 14:00 stays flagged whole-day and runs until 14:00 the next day. Callers should be able to choose the whole-day state as part of the same move. A timed event that becomes whole-day should fill as many full days as its length needs, and a start off midnight should be rejected. A whole-day event that becomes timed should last one hour. Moves that don't state a choice must behave as today.

Today moveEvent takes a new start and two calendars, and nothing about the whole-day state. On the copied event it sets the calendar, measures the duration, then writes newStart and newStart plus that duration. None of those lines touches entireDay, so the moved event presumably keeps whatever flag the original has. That is right when the event stays the same kind, but there is no way to ask for the other kind during a move.

Two inputs show the gap. A whole-day event from 3 March 00:00 to 4 March 00:00, moved to 10 March 14:00, comes out as 10 March 14:00 to 11 March 14:00 and is still flagged whole-day, which is neither a proper whole day nor a sensible appointment. A timed event from 10:00 to 11:00, moved to 10 March 00:00 in the hope of making it whole-day, becomes a timed event from 00:00 to 01:00. A caller could follow up with a separate time change, but the user would then probably have two steps to undo for one gesture.

I want the choice to travel with the move, so I give moveEvent a second form with newEntireDay as its last parameter. The existing five-argument form stays and passes event.entireDay on, so every current caller still compiles and lands in the branch where the flag does not change. That branch returns newStart plus the duration, exactly the present arithmetic: 10:00 to 11:00 moved to 15:00 is still 15:00 to 16:00. The refusal to move within one calendar object also stays, and applies to both forms.

The interesting part is the end time when the flag does change, because keeping the duration is wrong in both directions. Going from whole-day to timed, the old length is a multiple of a day and says nothing about how long the appointment should be. I settle on a fixed hour, so the 3 March event moved to 10 March 14:00 with newEntireDay false becomes 14:00 to 15:00. Asking the caller for an end as well would be more flexible, but moveEvent works from a start alone, and the caller is unlikely to have a better figure at that point.

Going from timed to whole-day, the end has to sit on a midnight. I step a Calendar forward from newStart one day at a time until it covers the old duration. The 10:00 to 11:00 event moved to 10 March 00:00 then runs to 11 March 00:00, a 30-hour event takes two days, and one of exactly 24 hours takes one. Because the loop body runs before its condition is tested, even a zero-length event gets a full day. Adding calendar days instead of 86400000 ms matters around clock changes, where a day has 23 or 25 hours and a fixed count would miss midnight.

That only holds if newStart is itself midnight, so a conversion to whole-day with any other start throws an IllegalArgumentException naming the start. Rounding it down silently would hide a caller's mistake and put the event somewhere nobody asked for. I apply the check only when a timed event becomes whole-day. An event that is whole-day already can be moved to any start at present, and rejecting that now would break callers who rely on it. The check comes before either calendar is copied, so a bad start fails before any of that work begins.

The new flag goes on the same copy that already receives the new start and end, so it should be saved the same way they are. I leave the line that adds the event to the destination list alone, since it serves every move and not just converting ones. EventCommands uses other operations here, such as setAttendees and deleteEvents, and those are not affected.

A test should pin the five-argument form first: the same duration and the same flag, including a whole-day event moved to a start off midnight. Then it should cover both conversions with the values above, the 24-hour and 30-hour lengths, a whole-day conversion across a clock change in a zone that has one, and the exception for a timed event converted with a 14:00 start. I would also check that the flag on the original event is untouched, since only the copy should carry it.

@@ -182,6 +182,17 @@
 	public static void moveEvent(ManagedDoc doc, MfEvent event,
 			MfCalendar srcCal, MfCalendar destCal, long newStart) {
 
+		moveEvent(doc, event, srcCal, destCal, newStart, event.entireDay);
+	}
+
+	/**
+	 * Same move, but the event also takes the given whole-day flag. Turning a timed event into a
+	 * whole-day one requires newStart to be midnight.
+	 */
+	public static void moveEvent(ManagedDoc doc, MfEvent event,
+			MfCalendar srcCal, MfCalendar destCal, long newStart,
+			boolean newEntireDay) {
+
 		if (srcCal == destCal) {
 			throw new IllegalArgumentException(
 					"srcCal and destCal cannot be the same. Use changeTime() for this!");
@@ -206,6 +217,14 @@
 
 		SerializationContext serCtx = new SerializationContext();
 
+		// Only a change to whole-day is checked; an event that already is one may go to any start.
+		if (newEntireDay && !event.entireDay
+				&& !DateTools.isMidnight(DateTools.toCalendar(newStart))) {
+			throw new IllegalArgumentException(
+					"entire Day event must start at midnight!"
+							+ " start:" + DateTools.formatMillis(newStart));
+		}
+
 		MfCalendar srcCal2 = (MfCalendar) serCtx.copyOf(srcCal);
 
 		// Removal works by id on the copied list, so it does not depend on object identity with
@@ -217,10 +236,10 @@
 		MfEvent newEvent = (MfEvent) serCtx.copyOf(event);
 		newEvent.calendar = destCal;
 
-		// Duration is preserved: 10:00–11:00 moved to newStart 15:00 becomes 15:00–16:00.
-		long duration = newEvent.end - newEvent.start;
+		// The end is computed first, as it depends on the old times and the old whole-day flag.
+		newEvent.end = movedEnd(newEvent, newStart, newEntireDay);
 		newEvent.start = newStart;
-		newEvent.end = newStart + duration;
+		newEvent.entireDay = newEntireDay;
 
 		destCal2.events.add(event);
 
@@ -235,6 +254,32 @@
 		action.elementsToHighlight.add(event.getId());
 
 		doc.addAction(action);
+	}
+
+	/**
+	 * Duration is preserved while the whole-day flag stays: 10:00–11:00 moved to newStart 15:00
+	 * ends at 16:00. A whole-day event that becomes timed lasts one hour; a timed event that
+	 * becomes whole-day fills as many days as its duration needs, at least one.
+	 */
+	private static long movedEnd(MfEvent event, long newStart, boolean newEntireDay) {
+
+		long duration = event.end - event.start;
+
+		if (newEntireDay == event.entireDay) {
+			return newStart + duration;
+		}
+
+		if (!newEntireDay) {
+			return newStart + 3600000L;
+		}
+
+		// Steps by calendar day, so days of 23 or 25 hours still end at midnight.
+		Calendar end = DateTools.toCalendar(newStart);
+		do {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		} while (end.getTimeInMillis() < newStart + duration);
+
+		return end.getTimeInMillis();
 	}
 
 	/**
